The LZW encoder trusts its inputs. A pixel array shorter than width × height fails partway through encoding, after bytes have already gone to the stream. Indices that do not fit the colour depth collide with the clear and end codes. An unsupported depth breaks the code table. An empty frame writes a bogus all-ones code before the end code. Bad input should be rejected up front, and an empty frame should produce a valid stream.

The constructor copies width, height, pixels and colorDepth without looking at them. `encode` then reads `width * height` pixels from the array, probably through a counter that indexes `pixels` directly. A short array therefore fails with an index exception somewhere in the middle of the frame. By then the code-size byte and part of the packet data are already written to the caller's stream, so the output is half a frame. A failure at construction time leaves the stream untouched and says what is wrong.

Pixel values matter too. The clear code is `1 << (initCodeSize - 1)`, which is `1 << colorDepth` after the `Math.max(2, …)` adjustment. Any index at or above that value is emitted as a clear, end or table code, and a decoder silently misreads the frame. With a depth of 2, a pixel value of 5 lands above the clear code 4. The depth itself also has a limit. Above 8, `initCodeSize` grows past 9 while byte pixels never need the extra codes, and from a depth of 12 the clear code reaches or passes the 4096 codes the table allows, so only 1 to 8 make sense. Both callers pass 8, where every byte value is below the clear code 256, so they keep working unchanged. I still scan the pixels against the limit so that the smaller depths are covered. I compute the pixel count as a long so that a huge width and height cannot overflow into a small or negative count that would slip past the length check. A negative dimension is rejected on its own. I leave a longer-than-needed array alone, because only the first width × height entries are read.

The empty frame is the other case. If width or height is 0, the first `readPixel` in `encode` already yields -1 and the loop never runs. The tail then calls `writeCode(ent, outs)` with -1. After the 9-bit clear code, that leaves one pending bit, and OR-ing in `-1 << 1` sets every higher bit. The emitted code is therefore 511, which is far beyond `nextCode` 258 and invalid for any decoder. The current sequence is 256, 511, 257. Skipping the trailing string when `ent` is -1 gives just 256, 257, a valid empty image. I keep the fix inside `encode` instead of special-casing in `writeHeader`, because `encode` is where `ent` gets its sentinel value.

I considered clamping out-of-range indices or padding a short array. Both would hide caller bugs and produce a picture the caller did not ask for, so an IllegalArgumentException is the better answer for this class.

Tests should cover several cases. A 2×2 frame with three pixels must throw at construction. A depth of 0 and a depth of 9 must throw. A depth-2 frame containing a 4 must throw, while one whose largest value is 3 must encode. A 0×5 frame must produce the code-size byte, one packet of two 9-bit codes (256 then 257), and the terminating zero. The existing 8-bit round trips must still produce identical bytes.

@@ -48,11 +48,30 @@
   boolean clearFlag = false;
 
   LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative frame size: " + width + "x" + height);
+    }
+    // Above 8 bits the clear code would not fit in the 4096-entry table.
+    if (colorDepth < 1 || colorDepth > 8) {
+      throw new IllegalArgumentException("Color depth must be between 1 and 8: " + colorDepth);
+    }
+    long pixelCount = (long) width * height;
+    if (pixels.length < pixelCount) {
+      throw new IllegalArgumentException("Expected " + pixelCount + " pixels but got " + pixels.length);
+    }
     this.width = width;
     this.height = height;
     this.pixels = pixels;
     // The code size is at least 2, even for a 1-bit palette.
     this.colorDepth = Math.max(2, colorDepth);
+    // Indices at or above the clear code would be written as control or table codes.
+    int limit = 1 << this.colorDepth;
+    for (int p = 0; p < pixelCount; ++p) {
+      if (( pixels[ p ] & 0xff ) >= limit) {
+        throw new IllegalArgumentException("Pixel " + p + " has index " + ( pixels[ p ] & 0xff )
+                + ", which does not fit in " + this.colorDepth + " bits");
+      }
+    }
   }
 
   void addToPacket(byte c, OutputStream outs) throws IOException {
@@ -144,7 +163,10 @@
       }
     }
 
-    writeCode(ent, outs);
+    // An empty frame has no string to write: only the clear code and the end code go out.
+    if (ent != -1) {
+      writeCode(ent, outs);
+    }
     writeCode(endCode, outs);
   }
 
